The account tests show that a password change succeeds and that the changed password is stored, but they never check that the changed details actually work at login. Nothing shows that the old password or the old email is then refused. The change forms and the forgot-password form are only tested with valid input, so a change screen that accepts a malformed email or mismatched new passwords would go unnoticed. The tests should pin down which credentials log in after a change and that these forms refuse bad input without touching the user. The repeated login and sign-in setup steps should also be shared rather than copied.

The main test, `accountJob`, walks through registration, a failed login, the forgot-password form, a successful login, name, email and password changes, a signed voucher call, the privacy policy, a restart, and a logout. After the password change it checks two things. The next signed call with `u.getPass()` is answered, and after `restart()` the stored password is "newpw789". Both checks show the new password reached the client. Neither shows that the server now accepts it at login, or that it refuses "pw123456". The same gap exists for the email. The test reads "ann.lee@example.com" back from the info screen, but it never logs in with it, and it never tries the old "ann@example.com".

The test already ends in a good position to close that gap. After the last `restart()`, it asserts `getIslogged()` is false and waits for `AccountLoginFragment`. The user is then on the login screen, the server holds the changed details, and nothing else runs afterwards. I can continue from there with three attempts. First, the new email with the old password, "ann.lee@example.com" and "pw123456". Second, the old email with the new password, "ann@example.com" and "newpw789". Third, the new email with the new password. The first two should each bring up `err_incorrect_pass_email` and leave the login flag false. The third should land on `AccountInfoFragment` with `getIslogged()` true and "Ann Lee" in the name field.

Two identical alerts in a row are safe here. The `alert` helper advances the main looper by ten seconds after each match, which lets the bar time out, and its comment names exactly this case of a repeated message. So the second `err_incorrect_pass_email` check cannot pass on the first one's leftover text.

In the present code, a server that changed the stored password but still accepted the old one would pass `accountJob`. Its final lines only look at the login flag after a logout. With the new lines, the first attempt, "ann.lee@example.com" with "pw123456", would log in. The `alert(R.string.err_incorrect_pass_email)` wait would then never match, and the test would fail there. A server that kept the old email would fail on the second attempt, because "ann@example.com" with "newpw789" would log in and the `alert(R.string.err_incorrect_pass_email)` wait would never match.

The login sequence of typing into `logEmail`, typing into `logPass` and clicking `btnLogin` already appears twice in `accountJob` and once in `failedChangeStaysOnItsFormAndALateLoginAnswerIsDropped`. The new checks would add several more copies, so it becomes a private `login(email, pass)` helper. Clicking `LogOut` and then the dialog's `dialogContinue` becomes a private `logOut()` helper, which also waits for the login screen, and the comment about the confirmation dialog moves with it.

The late-answer test also builds a "Test User" with id "1", "user@example.com" and "secret12", stores it, marks it logged in and opens the activity on the info screen. The new side tests need exactly that start, so it becomes `signedIn()`, which returns the user.

I keep all three helpers private. The other test class that reuses these helpers only assigns `a` and calls `waitShown`, `click`, `text`, `alert` and `shown`. None of those change, so its code compiles as before and sees the same behaviour. I keep the helpers off the shared surface so that class does not start depending on setup it does not use.

Because the main test's steps depend on one another, the form checks belong in separate tests that start from `signedIn()`. The first new test opens `chgEmail`, types "user.example.com" and accepts. It expects `err_incorrect_email`, since that is the alert registration gives for an email without "@", and the change form probably uses the same check. It then asserts the screen is still `AccountChangeFragment` and the in-memory email is unchanged. After `onBackPressed()` it asserts the info screen still shows "user@example.com". Going back this way to the info screen mirrors what the test already does from the privacy policy. That it works from the change form too is an inference I still have to confirm when running it.

The same test then opens `chgPass` with the right existing password and a confirmation that does not match, "newpw789" against "newpw000". It expects `err_pass`, which registration uses for mismatched passwords, and again expects the form to stay open and the in-memory password to remain "secret12". The test ends by fixing only the confirmation and accepting. That shows the refusal was about the mismatch and not about something else on the form, and that `alert_password_changed` leads back to the info screen with "newpw789" in memory.

A second test covers the same concern as the extended main test, but for the seeded user. It changes the password through the form, logs out, tries "secret12" and gets `err_incorrect_pass_email` with the login screen still shown. It then logs in with "newpw789" and lands on the info screen showing "Test User". This isolates the password-change-then-login path, so a failure there does not hide behind the long ordered chain. It relies on the server data knowing id "1" as "user@example.com" with "secret12". The existing update test posting "user@example.com" and the late-login test using those credentials both suggest that seed exists.

A third test covers the forgot-password form, which reuses `AccountChangeFragment` with only `eEmail`. A malformed "user.example.com" should probably be refused with `err_incorrect_email` and leave the form open. Correcting it to "user@example.com" should then give `alert_password_sended` and return to the login screen, still logged out, as the main test shows for a valid address.

I considered putting the form refusals into `accountJob` as well. That would make the long chain longer and more fragile, and a refused change there would read as a failure of every later step. Separate tests starting from a known signed-in user keep each failure local. `loggedOut()` resets `StubServer` before each test, so a password or email changed in one test does not leak into the next.

The header comment and the class javadoc list what the tests cover, so both get the new coverage: logging back in with the changed details, and the forms' refusals of bad input. The late-answer test's behaviour stays as it is. Only its setup and login steps go through the new helpers, with the same values and the same order of calls.

@@ -1,6 +1,7 @@
 /*
  * Walks AccountActivity's screens: register validation, login, forgot password, name, email and
- * password changes, the privacy policy, persistence across a restart, and logout. The static field
+ * password changes, the privacy policy, persistence across a restart, logout, and logging back in
+ * with the changed details. The change forms are also checked against bad input. The static field
  * a holds the activity under test, and every helper reads the fragment currently in
  * R.id.fragmentContainer, so each helper acts on whatever screen is shown at that moment.
  * FacebookLoginTest reuses these helpers by assigning a. Before each test the server is reset and
@@ -48,7 +49,8 @@
 
 /**
  * The account job against the stand-in server: register, log in, forgot password, change details,
- * privacy policy, log out, and the login state across restarts.
+ * privacy policy, log out, the login state across restarts, which details log in after a change,
+ * and the change forms' refusal of bad input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -118,6 +120,37 @@
 		type(R.id.repeat_password, conf);
 		((ToggleButton) shown().getView().findViewById(R.id.ageCheckbox)).setChecked(adult);
 		click(R.id.btnRegister);
+	}
+
+	private static void login(String email, String pass) {
+		type(R.id.logEmail, email);
+		type(R.id.logPass, pass);
+		click(R.id.btnLogin);
+	}
+
+	private static void logOut() throws Exception {
+		click(R.id.LogOut);
+		// Logging out first opens a confirmation dialog, and clicking its continue view performs
+		// the logout.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogContinue).performClick();
+		waitShown(AccountLoginFragment.class);
+	}
+
+	/**
+	 * Stores the user the server knows as id 1 and marks it logged in, then opens the activity on
+	 * its info screen.
+	 */
+	private static User signedIn() throws Exception {
+		User u = new User();
+		u.setId("1");
+		u.setName("Test User");
+		u.setEmail("user@example.com");
+		u.setPass("secret12");
+		McApplication.setUser(u, RuntimeEnvironment.getApplication());
+		McApplication.setIslogged(true, RuntimeEnvironment.getApplication());
+		a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		waitShown(AccountInfoFragment.class);
+		return u;
 	}
 
 	private static void open(int row) throws Exception {
@@ -166,9 +199,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitShown(AccountLoginFragment.class);
 
-		type(R.id.logEmail, "ann@example.com");
-		type(R.id.logPass, "wrong");
-		click(R.id.btnLogin);
+		login("ann@example.com", "wrong");
 		alert(R.string.err_incorrect_pass_email);
 		assertFalse(McApplication.getIslogged());
 
@@ -181,9 +212,7 @@
 		waitShown(AccountLoginFragment.class);
 
 		// The original password still logs in after the forgot-password request.
-		type(R.id.logEmail, "ann@example.com");
-		type(R.id.logPass, "pw123456");
-		click(R.id.btnLogin);
+		login("ann@example.com", "pw123456");
 		waitShown(AccountInfoFragment.class);
 		assertEquals("Ann", text(R.id.username));
 		assertEquals("ann@example.com", text(R.id.useremail));
@@ -240,14 +269,22 @@
 		waitShown(AccountInfoFragment.class);
 		assertEquals("ann.lee@example.com", text(R.id.useremail));
 
-		click(R.id.LogOut);
-		// Logging out first opens a confirmation dialog, and clicking its continue view performs
-		// the logout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogContinue).performClick();
-		waitShown(AccountLoginFragment.class);
+		logOut();
 		restart();
 		assertFalse(McApplication.getIslogged());
 		waitShown(AccountLoginFragment.class);
+
+		// Only the changed email together with the changed password logs in again: the old
+		// password and the old email are each refused.
+		login("ann.lee@example.com", "pw123456");
+		alert(R.string.err_incorrect_pass_email);
+		login("ann@example.com", "newpw789");
+		alert(R.string.err_incorrect_pass_email);
+		assertFalse(McApplication.getIslogged());
+		login("ann.lee@example.com", "newpw789");
+		waitShown(AccountInfoFragment.class);
+		assertTrue(McApplication.getIslogged());
+		assertEquals("Ann Lee", text(R.id.username));
 	}
 
 	/** A change the server refuses (a stale password) reaches the listener with its status, 403. */
@@ -269,15 +306,7 @@
 	/** A change the server can't take stays on its form; a login answered after the screen is gone is dropped. */
 	@Test
 	public void failedChangeStaysOnItsFormAndALateLoginAnswerIsDropped() throws Exception {
-		User u = new User();
-		u.setId("1");
-		u.setName("Test User");
-		u.setEmail("user@example.com");
-		u.setPass("secret12");
-		McApplication.setUser(u, RuntimeEnvironment.getApplication());
-		McApplication.setIslogged(true, RuntimeEnvironment.getApplication());
-		a = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		waitShown(AccountInfoFragment.class);
+		signedIn();
 		open(R.id.chgName);
 		type(R.id.eName, "Ann Lee");
 		// The server is stopped only after typing, so only the accept request fails.
@@ -297,13 +326,84 @@
 		ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
 		a = c.get();
 		waitShown(AccountLoginFragment.class);
-		type(R.id.logEmail, "user@example.com");
-		type(R.id.logPass, "secret12");
-		click(R.id.btnLogin);
+		login("user@example.com", "secret12");
 		// The activity is destroyed while the login request is still in flight. The test passes
 		// once the latest dialog is no longer showing, so the late answer must not leave it open
 		// or fail on the gone screen.
 		c.pause().stop().destroy();
 		Jobs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** The change forms refuse a malformed email and mismatched new passwords without touching the user. */
+	@Test
+	public void changeFormsRefuseBadInputAndKeepTheOldDetails() throws Exception {
+		signedIn();
+		open(R.id.chgEmail);
+		type(R.id.eEmail, "user.example.com");
+		click(R.id.btnAccept);
+		alert(R.string.err_incorrect_email);
+		assertTrue(shown() instanceof AccountChangeFragment);
+		assertEquals("user@example.com", McApplication.getCurrentUser().getEmail());
+		a.onBackPressed();
+		waitShown(AccountInfoFragment.class);
+		assertEquals("user@example.com", text(R.id.useremail));
+
+		open(R.id.chgPass);
+		type(R.id.eExPass, "secret12");
+		type(R.id.eNewPass, "newpw789");
+		type(R.id.eConfPass, "newpw000");
+		click(R.id.btnAccept);
+		alert(R.string.err_pass);
+		assertTrue(shown() instanceof AccountChangeFragment);
+		assertEquals("secret12", McApplication.getCurrentUser().getPass());
+
+		// Once the confirmation matches, the same form goes through, so the refusal above was
+		// about the mismatch alone.
+		type(R.id.eConfPass, "newpw789");
+		accept(R.string.alert_password_changed);
+		assertEquals("newpw789", McApplication.getCurrentUser().getPass());
+	}
+
+	/** After a password change the old password is refused at login and the new one logs in. */
+	@Test
+	public void onlyTheChangedPasswordLogsInAfterAChange() throws Exception {
+		signedIn();
+		open(R.id.chgPass);
+		type(R.id.eExPass, "secret12");
+		type(R.id.eNewPass, "newpw789");
+		type(R.id.eConfPass, "newpw789");
+		accept(R.string.alert_password_changed);
+		logOut();
+		assertFalse(McApplication.getIslogged());
+
+		login("user@example.com", "secret12");
+		alert(R.string.err_incorrect_pass_email);
+		assertTrue(shown() instanceof AccountLoginFragment);
+		assertFalse(McApplication.getIslogged());
+
+		login("user@example.com", "newpw789");
+		waitShown(AccountInfoFragment.class);
+		assertTrue(McApplication.getIslogged());
+		assertEquals("Test User", text(R.id.username));
+		assertEquals("newpw789", McApplication.getCurrentUser().getPass());
+	}
+
+	/** The forgot-password form refuses a malformed email and stays open for another try. */
+	@Test
+	public void forgotPasswordRefusesAMalformedEmail() throws Exception {
+		a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		waitShown(AccountLoginFragment.class);
+		click(R.id.btnFogPass);
+		waitShown(AccountChangeFragment.class);
+		type(R.id.eEmail, "user.example.com");
+		click(R.id.btnAccept);
+		alert(R.string.err_incorrect_email);
+		assertTrue(shown() instanceof AccountChangeFragment);
+
+		type(R.id.eEmail, "user@example.com");
+		click(R.id.btnAccept);
+		alert(R.string.alert_password_sended);
+		waitShown(AccountLoginFragment.class);
+		assertFalse(McApplication.getIslogged());
+	}
 }
